Once an SMS service-centre address has been saved for an IMSI, the saved history masks every other source for good. A per-IMSI file written after that is never read or deleted, because the file is only consulted when history is empty. There is also no way for a caller to have the device asked again when the saved address may be stale.

A pending per-IMSI file should always win over history and replace the saved entry. Callers should also be able to request a refresh that asks the device routes first and falls back to history only when they give nothing.

Today getScaddr resolves the address for a slot in a fixed order. It looks up the IMSI, asks ScaddrReader for a saved address, reads the per-IMSI file through HookGetSimScById, and then tries MTKGetSimScById and STGetSimScById. The first non-empty live result is saved with its source type and returned. The method comment states the intent: history wins over live sources, and later calls are served from history.

That intent has two consequences the rest of the file does not account for. The first concerns the per-IMSI file. HookGetSimScByIdOld opens the IMSI plus ".s" file in the payment data directory, reads it once and deletes it. The file therefore exists only until it is consumed, which makes it the freshest source there is. Because the history check runs first, a file that appears after an address has been saved is never read and never deleted. The newer address is ignored, and the stale one is returned for as long as the history holds it.

The second consequence is that nothing in the class can look past a saved address. If the service centre changes, for example after a SIM swap where the IMSI stays the same or after the user edits it, the only way to get the new value is for the history to be cleared somewhere else. The two callers, PayParameters and DeviceInfoChunkBuilder, both call getScaddr with a context and a slot. Neither has any option to ask for a fresh reading.

For the first problem I move the per-IMSI file ahead of the history, for every call. This does not break the "served from history" idea. The file is gone once read, and its content is saved with SCADDR_FROM_HOOK, so the next call still finds that value in history. The hook block itself stays as it is, with the same save, log and type assignment. Only its position relative to the history lookup changes. Reading the file first costs one existence check per call, plus the decodeBuffer call HookGetSimScByIdOld already makes. I do not touch those lines.

For the second problem I add a three-argument getScaddr with a refresh flag. Callers must name this method to use it, and it is the only new public surface. The existing two-argument form becomes a one-line delegate passing false, so both callers compile unchanged. Apart from the file now coming first, they get the same answers as before. With refresh set, the history is skipped on the way in. The two reflection routes are asked, and a result from them is saved over the old entry with SCADDR_FROM_MTK or SCADDR_FROM_SP. If neither route answers, the method falls back to the history instead of returning null. A refresh therefore never yields less than a plain call would.

One alternative the code suggests is to keep a single method and let the history check take a freshness hint, such as comparing against the hook file's age. The file carries no timestamp that the rest of the flow uses, though, and the history format belongs to ScaddrReader. I do not want to change what is stored there. Another alternative is to drop the history-first rule altogether. That would run the reflection routes on every call, which is what the current comment explicitly avoids: the MTK route builds a DexClassLoader over a framework jar each time the jar is present. So the plain path keeps history ahead of the live routes, and only an explicit refresh reorders them.

To keep the two orders readable, I split the body into two private helpers. getScaddrFromHistory wraps the ScaddrReader lookup and the "getScaddr from history" log, and returns the address or null, so an empty saved string is treated as absent, exactly as the old inline check did. getScaddrFromDevice holds the MTK and ST blocks exactly as they are now, with the same conditions, saves, logs, type assignments and final null. Only the first assignment becomes a local declaration. Both helpers return either a non-empty string or null, so the main method can test for null alone.

Here is a concrete case. Suppose history holds "+111" for an IMSI, and a per-IMSI file holding "+222" has since appeared. Under the present lines a two-argument call returns "+111", the file stays on disk, and every later call also returns "+111". Under the new lines the same call reads the file, deletes it, saves "+222" with SCADDR_FROM_HOOK, sets type to that value and returns "+222". The next call finds no file and gets "+222" from history.

A second case covers refresh. History holds "+111", there is no file, and MTKGetSimScById now yields "+333". A two-argument call returns "+111" both before and after the change. A call with refresh set returns "+333", saves it with SCADDR_FROM_MTK and sets type accordingly. If both routes return null instead, the refresh call returns "+111" from history. In that fallback, type is set by ScaddrReader.getScaddr on the IMSI match, as it is for any history hit.

The edge cases are mostly inherited. A slot without an IMSI still returns null before any source is touched, for both forms. When every source fails, the result is still null and type is left as it was, which matches current behaviour. An empty string from any source is still treated as nothing found. One point needs checking: "saved over" relies on ScaddrReader.saveScaddr replacing the entry for an IMSI rather than appending a second one. That is probably how it works, given that getScaddr there looks up a single address per IMSI. If it appended, a refresh could leave the older address in front, and the history lookup would need a closer look.

A caller-visible change comes with this. A plain call that used to return a saved address can now return the content of a newly written per-IMSI file instead. That is the point of the task, but the task statement names it so nobody is surprised. The refresh form is opt-in, and neither existing caller changes.

Several comments become false and need mending. The class comment currently says the saved history is tried first, then the per-IMSI file. It should say the file comes first, then history, then the reflection routes, and that a refresh puts the routes before history. The method comment on the two-argument form gains the file-before-history rule and a pointer to the refresh form. The comment in HookGetSimScByIdOld about a second call finding nothing unless the address was saved to history stays true, since the file route still saves what it reads.

A test should pin down the new precedence. With history and a file both present, a plain call returns the file's value, and a second plain call returns the same value from history. With history present and a stubbed live route, a refresh call returns the live value while a plain call returns the history. With history present and both routes failing, a refresh call returns the history and not null. With no IMSI, both forms return null without reading history.

Finally, I leave getScAddress, the MTK jar loading and the ST reflection chain untouched, because the need here is about the order of sources and what gets persisted. The reflection details are a separate concern, and nothing in this task depends on them changing.

@@ -10,9 +10,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Resolves the SMS service-centre address for a SIM slot. It tries the saved history first, then a
- * per-IMSI file, then two reflection routes. The first non-empty result from a live source is
- * saved back to ScaddrReader along with its source type.
+ * Resolves the SMS service-centre address for a SIM slot. A pending per-IMSI file is taken first,
+ * since it only exists until read; then the saved history, then two reflection routes. A caller
+ * asking for a refresh gets the reflection routes before the history instead. The first non-empty
+ * result from a live source is saved back to ScaddrReader along with its source type.
  */
 public class ScaddrHelper {
 
@@ -135,22 +136,41 @@
 	}
 
 	/**
-	 * Returns null when slotId has no IMSI. The order matters: history wins over live sources, and
-	 * only the first non-empty live result is persisted, so later calls are served from history.
+	 * Returns the saved address for imsi, or null when history holds nothing or an empty string.
+	 */
+	private static String getScaddrFromHistory (String imsi) {
+		String scaddr = ScaddrReader.instance ().getScaddr (imsi);
+		if (scaddr != null && !scaddr.isEmpty ()) {
+			AndroidUtils.log ("getScaddr from history");
+			return scaddr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when slotId has no IMSI. The order matters: a pending per-IMSI file wins over
+	 * history, history wins over the reflection routes, and only the first non-empty live result is
+	 * persisted, so later calls are served from history. A saved address is never re-checked here;
+	 * use the three-argument form with refresh set for that.
 	 */
 	public static String getScaddr (Context cxt, int slotId) {
+		return getScaddr (cxt, slotId, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with refresh set the reflection routes are asked before the
+	 * history, and a result from them is saved in place of the old one. History is then only the
+	 * fallback when neither route answers. The per-IMSI file comes first either way.
+	 */
+	public static String getScaddr (Context cxt, int slotId, boolean refresh) {
 		String scaddr = null;
 		String imsi = AndroidUtils.getIMSI (slotId);
 		if (imsi == null) {
 			return null;
 		}
 
-		scaddr = ScaddrReader.instance ().getScaddr (imsi);
-		if (scaddr != null && !scaddr.isEmpty ()) {
-			AndroidUtils.log ("getScaddr from history");
-			return scaddr;
-		}
-
+		// A per-IMSI file exists only until it has been read, so it is newer than anything in the
+		// history and is taken first; what it holds is saved over the history entry.
 		scaddr = HookGetSimScById (imsi);
 		if (scaddr != null && !scaddr.isEmpty ()) {
 			ScaddrReader.instance ().saveScaddr (imsi, scaddr, ScaddrReader.SCADDR_FROM_HOOK);
@@ -159,7 +179,29 @@
 			return scaddr;
 		}
 
-		scaddr = MTKGetSimScById (AndroidUtils.getApplicationContext (), slotId);
+		if (!refresh) {
+			scaddr = getScaddrFromHistory (imsi);
+			if (scaddr != null) {
+				return scaddr;
+			}
+		}
+
+		scaddr = getScaddrFromDevice (imsi, slotId);
+		if (scaddr != null) {
+			return scaddr;
+		}
+
+		// A refresh that finds nothing live still serves the saved address, so it never gives
+		// less than a plain call would.
+		return refresh ? getScaddrFromHistory (imsi) : null;
+	}
+
+	/**
+	 * Queries the two reflection routes in order. The first non-empty result is saved through
+	 * ScaddrReader with its source type and returned; null means both routes failed.
+	 */
+	private static String getScaddrFromDevice (String imsi, int slotId) {
+		String scaddr = MTKGetSimScById (AndroidUtils.getApplicationContext (), slotId);
 		if (scaddr != null && !scaddr.isEmpty ()) {
 			ScaddrReader.instance ().saveScaddr (imsi, scaddr, ScaddrReader.SCADDR_FROM_MTK);
 			AndroidUtils.log ("getScaddr from MTK");
